A parsed information response cannot leave the component that parsed it. Its entries can be handed to another screen, but the response around them cannot, so the status and the message have to travel separately or get lost. Code also cannot put a response together itself, and an entry made by hand can carry only an id and images; its title, counts, dates and the rest stay empty. A whole response, parsed or assembled in code, should be fully fillable and should pass between Android components intact. Existing parsing and existing callers must keep working as they do today.

InformationsEntity is the response as the server sends it: a status string, a list of InforEntity and a message. Only the entries implement Parcelable. The class around them is plain, so the type that has all three parts together is the one type that cannot go into an Intent extra or a saved state bundle.

What a caller can do today is take the list out and send that alone. Suppose a response has status "1", two entries and the message "ok". The two entries can travel as a parcelable list, while "1" and "ok" need extras of their own, with keys that both sides have to agree on. For a failed response with status "0", no list and a message, the part that can travel is exactly the part that is absent.

The second gap is on the writing side. The class comment says it outright: only id and img have setters, so code can build a stub and the rest stays null or 0. On the response itself, status, infor and msg have getters and nothing else. The only way to get a filled response is to let a JSON parser set the private fields. A response that is meant to travel but cannot be assembled is only half useful, so I treat both gaps as one piece of work.

A concrete case for entries: with the present class I create an InforEntity, give it the id "42" and a list of images, and hand it on. The receiver calls getTitle and gets null, and getMain_comment_count gives 0, even if the sender knew that the title was "Spring" and the count was 7. There is simply no way to put them in. With setters, setTitle("Spring") and setMain_comment_count(7) fill the same object, and the getters return those values.

For filling, I consider a builder and reject it. The class is already a bean with a public no-arg constructor, and the tag list screen already creates an entry that way. A builder would stand beside the two existing setters as a second way of doing the same job. Plain setters in the existing naming, such as setPost_hits and setChannel_name, sit next to their getters and need no explanation.

For transport, I also consider serialising the response to JSON and sending a string. That would work, but it ties a hand-over between two screens to a parser, and the entries are already Parcelable. Making the wrapper Parcelable as well reuses what exists: it writes two strings and delegates each entry to the entry's own code. No new import is needed, since Parcel, Parcelable and List are already used here.

There is one trap in doing this. The wrapper has no declared constructor now, so Java supplies a public one, and the parser can use it. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Gson could probably still allocate the object by lower-level means, but that path skips normal construction and is not something to depend on by accident. Other code that calls new InformationsEntity() would stop compiling. So I declare the public no-arg constructor explicitly, with a short comment on why it stands there.

The write order for the wrapper is status, infor, msg, which is the order of the field declarations. The reading constructor takes them in the same order. For the list I use writeTypedList and createTypedArrayList with InforEntity.CREATOR. That keeps the class name out of the parcel for every entry, which writeParcelableList-style calls or writeValue would include, and it needs no class loader on the reading side.

The missing list is the edge case that matters most, because a failure response may well have none. writeTypedList records a null list as a negative count, and createTypedArrayList returns null for that. An empty list is written with a count of 0 and comes back as an empty list. So getInfor after the trip distinguishes "no list" from "a list with nothing in it", just as it does before the trip. Null strings also survive writeString and readString. I note the null list in a comment, since that is the case a later reader is likely to wonder about.

Going back to the first example, the response with "1", two entries and "ok" now goes into a parcel as the string "1", a count of 2 with the two entries, and the string "ok". The rebuilt object answers getStatus with "1", getInfor with a list of two, and getMsg with "ok". The failure case gives "0", null and its message. A receiver can therefore apply the same test of the status against "1" that the existing callers apply straight after parsing.

Setters on the response store the reference they are given, and setInfor does not copy the list. That is the ordinary behaviour of a bean setter, and copying would surprise anyone who fills the list after setting it. Anything rebuilt from a parcel has its own list anyway. I leave the field types alone as well: post_hits and post_like are strings here, so their setters take strings, while main_comment_count, show_type and imgShowMode take ints. Converting would change what the getters promise.

Existing callers see no difference. The information API and models parse a response, compare getStatus with "1" and pass on getInfor or getMsg, and every one of those methods keeps its signature and its result. The static CREATOR is not an instance field, so Gson ignores it by default. The entry's fields do not change, and neither does its position in any parcel. What a caller does notice is additional: the response type is accepted wherever a Parcelable is, and the new setters are there to call.

The comments need care because the present ones become false. The class comment speaks of the entries as the Parcelable part and says that only id and img can be set. I rewrite it to cover both classes and say that unset fields stay null or 0. The comment on the entry's public constructor is still correct, but it is the place where someone building an entry looks, so it should point to the setters and say what an untouched field holds.

A test should write a fully set response to a Parcel, reset the position to 0, read it back through InformationsEntity.CREATOR and compare every getter, including all fourteen on an entry. Distinct values for each string would catch a swapped pair or a setter that assigns the wrong field. Two more cases should fix a null infor and an empty one, and one should parse a small JSON text to confirm that the explicit constructor serves Gson. The practical limit that remains is size: a binder transaction has a bounded buffer, so a very long list is still a poor thing to put into an Intent, and that holds for the bare entry list today too.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of entries, each Parcelable, so one entry or a list of them can be passed between
- * Android components and rebuilt intact. writeToParcel flattens all fourteen fields, and the
- * protected Parcel constructor reads them back in the same order, mixing strings, ints and one
- * string list. CREATOR hands that constructor to Android. Only id and img have setters, so code
- * can build a stub entry with those two while the rest stay null or 0.
+ * Holds one response: a status, a message and a list of entries. The response and each entry are
+ * Parcelable, so either can be passed between Android components and rebuilt intact. In both
+ * classes writeToParcel flattens all fields, three in the response and fourteen in an entry, and
+ * the protected Parcel constructor reads them back in the same order. Each CREATOR hands that
+ * constructor to Android. Every field has a setter, so code can build a response or an entry
+ * itself; whatever it does not set stays null or 0.
  */
 package cn.pelvitec.bacaoo.bean;
 
@@ -12,22 +13,41 @@
 
 import java.util.List;
 
-public class InformationsEntity {
+public class InformationsEntity implements Parcelable {
 
     private String status;
     private List<InforEntity> infor;
     private String msg;
 
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one; it serves
+     * JSON parsing and code that fills a response through the setters.
+     */
+    public InformationsEntity() {
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public List<InforEntity> getInfor() {
         return infor;
     }
 
+    public void setInfor(List<InforEntity> infor) {
+        this.infor = infor;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public static class InforEntity implements Parcelable {
@@ -51,8 +71,9 @@
         private int imgShowMode;
 
         /**
-         * The public no-arg constructor is for building an entry in code; Parcel rebuilding uses
-         * the protected constructor instead.
+         * The public no-arg constructor is for building an entry in code and filling it through the
+         * setters; a field that is not set stays null, or 0 for an int. Parcel rebuilding uses the
+         * protected constructor instead.
          */
         public InforEntity() {
         }
@@ -69,22 +90,42 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getMain_comment_count() {
             return main_comment_count;
         }
 
+        public void setMain_comment_count(int main_comment_count) {
+            this.main_comment_count = main_comment_count;
+        }
+
         public String getPost_hits() {
             return post_hits;
         }
 
+        public void setPost_hits(String post_hits) {
+            this.post_hits = post_hits;
+        }
+
         public String getPost_like() {
             return post_like;
         }
 
+        public void setPost_like(String post_like) {
+            this.post_like = post_like;
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
 
+        public void setUpdatetime(String updatetime) {
+            this.updatetime = updatetime;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -97,28 +138,56 @@
             return modified_time;
         }
 
+        public void setModified_time(String modified_time) {
+            this.modified_time = modified_time;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
 
+        public void setChannel_name(String channel_name) {
+            this.channel_name = channel_name;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
 
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public int getShow_type() {
             return show_type;
         }
 
+        public void setShow_type(int show_type) {
+            this.show_type = show_type;
+        }
+
         public int getImgShowMode() {
             return imgShowMode;
+        }
+
+        public void setImgShowMode(int imgShowMode) {
+            this.imgShowMode = imgShowMode;
         }
 
         @Override
@@ -179,4 +248,36 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is fixed: status, infor, msg. A null infor list is recorded as such, so
+        // createTypedArrayList returns null for it and an empty list stays empty.
+        dest.writeString(this.status);
+        dest.writeTypedList(this.infor);
+        dest.writeString(this.msg);
+    }
+
+    protected InformationsEntity(Parcel in) {
+        this.status = in.readString();
+        this.infor = in.createTypedArrayList(InforEntity.CREATOR);
+        this.msg = in.readString();
+    }
+
+    public static final Creator<InformationsEntity> CREATOR = new Creator<InformationsEntity>() {
+        @Override
+        public InformationsEntity createFromParcel(Parcel source) {
+            return new InformationsEntity(source);
+        }
+
+        @Override
+        public InformationsEntity[] newArray(int size) {
+            return new InformationsEntity[size];
+        }
+    };
 }
